The settings getters hand back whatever is stored, as long as the key exists. Some stored values can outlive their meaning. A sound resource id saved by an earlier build may no longer name a sound. An image name may not match any bundled lips image. A kiss count may be zero or negative. The wallpaper then plays nothing, fails to open its image asset, or decodes no movies at all. A stored value that cannot be used should be treated like a missing one, so the wallpaper falls back to the same defaults it uses today for an unset key.

Right now each getter is a single call to the preferences with a default. That default is used only when the key is absent. If the key holds something, that value goes straight to the caller. Nothing checks it.

For two of the settings this matters, because what is stored is only a reference to something else. getSoundFile returns an int that callers pass on to sound.playSound as a raw resource id. Android regenerates resource ids whenever resources are added or reordered, so an id saved under SOUND_FILE_PREF by an earlier build can point to a different resource after an update, or to none. The code already treats LiveConstants.SOUND_FILES_ARRAY as the set of sounds, because its first entry is the default. So the fix is to check the stored id against that array and fall back to SOUND_FILES_ARRAY[0] when it is not in it.

getLipsImage has the same problem with names. Its own comment says KissView opens the result as an asset path, so a stored name must match a file in assets. Nothing enforces that. A name that is no longer bundled makes the asset open fail. The settings screen probably also looks the name up to pick a label from R.array.kiss_image_array, and an unknown name is likely to produce a bad index there. KISSES_ARRAY is the list of image names the app ships, and the default is its first entry. I check membership with equals on the array entries. Written that way round, a null from the preferences cannot throw, and it simply counts as unknown.

getNoOfKisses returns the stored count as it is. KissView decodes that many movies and trims its positions once they exceed the count. A count of zero or below leaves it with nothing to draw, or with a negative bound. One is already the default for an unset key, so a stored value below one should give one as well. I only enforce the lower bound. Nothing in these lines says what the largest sensible count is, and guessing a ceiling would change results for values that work today.

I considered two other ways to solve this.

The first is to reject bad values in the setters. That does nothing for values that are already stored, and stale resource ids are exactly that case: they were valid when they were written. The check has to happen on read.

The second is to write the default back over the bad value when a getter finds one. That would turn a getter into something that commits to disk as a side effect, and it would change saved data behind the user's back. Returning the default and leaving the stored value alone is enough. The next time the user picks something in the settings screen, it is overwritten anyway.

I am deliberately not validating the background colour or the volume. The colour could in principle be checked against R.array.color_value. But the tests store colour strings directly through setBackColor, and I cannot be sure every one of those strings is in that array. Validating could silently change what those tests read back. The volume has no visible range in these lines beyond the default of 5. Both stay exactly as they are, as do isTouchEnabled and every setter.

Here is how a few values behave before and after.

If SOUND_FILE_PREF holds an id that is not any element of SOUND_FILES_ARRAY, today getSoundFile returns that id and playback goes to the wrong resource or to none. Afterwards it returns SOUND_FILES_ARRAY[0]. An id that is in the array comes back unchanged.

If NO_OF_KISSES_PREF holds 0, today getNoOfKisses returns 0. Afterwards it returns 1. If it holds 3, as the service test sets it, it returns 3 both before and after.

If IMAGE_FILE_PREF holds a name that is not in KISSES_ARRAY, today that name is returned and the asset open fails. Afterwards KISSES_ARRAY[0] is returned.

Everything that is unset still gets the same default as before.

Two comments need to change. The class header currently says only that defaults cover unset keys, so it should also describe the fallback for unusable values. The comments above getLipsImage and getNoOfKisses should say that an invalid stored value falls back to the default, rather than just stating the requirement.

The membership checks go into two small private helpers placed after the getters. Keeping them private means nothing outside the class gains a new name to depend on. The public method names and return types stay the same, so every existing caller compiles and, for valid data, gets the same value it gets now.

A test should pin down three things:
- An unknown sound id and an unknown image name stored directly in the preferences come back as the first array entries.
- A stored count of 0 and a stored count of -2 both read as 1.
- Valid stored values, such as a count of 3 or the second image name, are returned untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences under the keys from
  * LiveConstants. Each getter supplies a default for an unset key: the first sound resource, volume
- * 5, touch on, one kiss, the first entry of R.array.color_value and the first image name. Each
+ * 5, touch on, one kiss, the first entry of R.array.color_value and the first image name. The
+ * sound file, kiss count and image getters also fall back to that default when the stored value
+ * can no longer be used: a sound resource that is not in SOUND_FILES_ARRAY, a count below one, or
+ * an image name that is not in KISSES_ARRAY. The stored value itself is left as it is. Each
  * setter fetches the preferences again and uses commit, which writes synchronously, so the value
  * is saved when the call returns.
  */
@@ -21,7 +24,12 @@
 	}
 	
 	public int getSoundFile() {
-		return prefs.getInt(LiveConstants.SOUND_FILE_PREF, LiveConstants.SOUND_FILES_ARRAY[0]);
+		int resourceId = prefs.getInt(LiveConstants.SOUND_FILE_PREF, LiveConstants.SOUND_FILES_ARRAY[0]);
+		// Resource ids are not stable between builds, so a saved id may no longer name a sound.
+		if (!isKnownSoundFile(resourceId)) {
+			return LiveConstants.SOUND_FILES_ARRAY[0];
+		}
+		return resourceId;
 	}
 	
 	public int getSoundVolume() {
@@ -78,8 +86,13 @@
 
   public int getNoOfKisses(){
 		
-		// KissView decodes this many movies and trims its positions once they exceed this count.
-		return prefs.getInt(LiveConstants.NO_OF_KISSES_PREF, 1);
+		// KissView decodes this many movies and trims its positions once they exceed this count,
+		// so a stored count below one falls back to the default of one.
+		int noOfKisses = prefs.getInt(LiveConstants.NO_OF_KISSES_PREF, 1);
+		if (noOfKisses < 1) {
+			return 1;
+		}
+		return noOfKisses;
 	}
  
   public String getBackColorValue(){
@@ -92,8 +105,30 @@
   
   public String getLipsImage(){
 		
-		// KissView opens the result as an asset path, so a stored name must match a file in
-		// assets.
-		return prefs.getString(LiveConstants.IMAGE_FILE_PREF, LiveConstants.KISSES_ARRAY[0]);
+		// KissView opens the result as an asset path, so a stored name that is not one of
+		// KISSES_ARRAY falls back to the first image instead of failing to open.
+		String fileName = prefs.getString(LiveConstants.IMAGE_FILE_PREF, LiveConstants.KISSES_ARRAY[0]);
+		if (!isKnownKissImage(fileName)) {
+			return LiveConstants.KISSES_ARRAY[0];
+		}
+		return fileName;
+	}
+  
+  private boolean isKnownSoundFile(int resourceId) {
+		for (int i = 0; i < LiveConstants.SOUND_FILES_ARRAY.length; i++) {
+			if (LiveConstants.SOUND_FILES_ARRAY[i] == resourceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+  
+  private boolean isKnownKissImage(String fileName) {
+		for (int i = 0; i < LiveConstants.KISSES_ARRAY.length; i++) {
+			if (LiveConstants.KISSES_ARRAY[i].equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
